Shutting down the client action executor is all-or-nothing today. Stopping interrupts every running action at once and throws away everything still queued, so a transfer that is a moment from finishing is cut off. The transport has no way to say "finish what you have, but don't wait forever".

I want a second way to stop. It should refuse new actions and let the already submitted ones, queued ones included, run to the end within a caller-given time limit. Anything still running at the limit is interrupted as today. The caller learns whether everything finished in time. The existing immediate stop must keep behaving exactly as it does now.

Today `stop()` calls `shutdownNow()` on both the action pool and the sync control pool, nulls both fields and then stops the cloud and local requesters. `shutdownNow()` interrupts the threads that are running actions and returns the tasks that were still waiting in the queue, which the code then drops. With the default of five concurrent actions and only one concurrent cloud request, several cloud-bound actions can easily be queued behind each other when stop comes, and all of them vanish silently. The running ones are interrupted mid-request. For a sync executor that usually means wasted work and a sync that has to start over, even when the caller would happily have waited a few seconds.

What I want is the usual graceful-then-forced shutdown, but shaped for this class. I will add an overload `stop(long timeout, TimeUnit unit)` that returns a boolean. The plain `stop()` stays exactly as it is, because `start()` calls it to replace pools and the transport calls it when it stops. The timed variant captures the current action pool and sync control pool into locals and calls `shutdown()` on the action pool, not `shutdownNow()`. It then waits for that pool until a deadline computed once from `System.nanoTime()`. Only when every action has finished does it shut down the sync control pool and wait for it with the time that is left. In every case except a rejected negative timeout, it ends by calling the existing `stop()` in a `finally`, which interrupts whatever is still alive, nulls the fields and stops both requesters.

The ordering is the heart of this. A running action is handed a `SyncControl` whose executor lambda reads `mSyncControlExecutorService` on each call. It is also handed one of the two requesters. If I shut the sync control pool down or nulled the field while actions were still draining, their callbacks would hit a rejected pool or a null reference. If I stopped the requesters early, their remaining requests would fail. So the sync control pool, both requesters and both fields stay untouched until the action pool has terminated or the deadline has passed. That is also why I work on local copies and leave the fields in place during the wait instead of nulling them up front.

I considered folding a timeout into `stop()` itself, or making `start()` drain gracefully, and rejected both. `start()` calls `stop()` to throw away previous pools. Making that path block for a timeout would silently slow down every restart and change what callers get today. Keeping the two stops separate means nothing already wired up changes, and the caller who wants to wait opts in.

Waiting is done through a small private helper that takes the pool and the absolute deadline. It computes the remaining nanoseconds and, if none are left, simply reports `isTerminated()`. Otherwise it calls `awaitTermination` with the remainder. Using one absolute deadline means the caller's timeout bounds the whole stop, not each pool separately. Ten seconds means at most roughly ten seconds of waiting plus whatever the final forced stop takes, never twenty.

The return value is true only if the action pool terminated and then the sync control pool terminated, both before the deadline. If the action pool does not finish in time I skip waiting for the sync control pool entirely and report false, since the forced stop is about to interrupt everything anyway. If `start()` was never called, both locals are null. Nothing is waited on, the result is true, and the final `stop()` just stops the requesters as it already would.

Take two examples. An action that needs three more seconds is running when the transport asks to stop. Under the present lines it is interrupted immediately. With `stop(10, TimeUnit.SECONDS)` the action pool stops taking work and the action keeps its requester and its sync control pool. The call returns true after about three seconds, once the action and any callbacks it posted are done. In the second example an action hangs on a peer that never answers, and the caller passes two seconds. After two seconds the wait gives up, the sync control pool is not waited on, `stop()` runs `shutdownNow()` on both pools exactly as today, and the call returns false.

Edge cases. A timeout of zero is allowed and acts as "stop accepting work and tell me whether it was already idle". The helper sees no remaining time and returns `isTerminated()`, which is false whenever anything was queued or running, and then the forced stop runs. A negative timeout is a caller mistake, so I throw `IllegalArgumentException`, worded like the constructor's checks. If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. The `finally` still performs the forced stop and the exception propagates, which is why the method declares it instead of swallowing the interrupt.

One behavioural consequence for callers: while a timed stop is waiting, `mExecutorService` is still set but already shut down. An `execute` call in that window therefore gets `RejectedExecutionException` from `submit`, where after a finished stop it would hit the null field as it does today. I will note this next to the submit in `execute` and in the class description rather than add a separate check, because the pool's own rejection already says the right thing. A callback posted through the sync control executor after that pool is shut down would likewise be rejected. That can only happen once every action has ended, so probably nothing relies on it, but it still has to be checked against how `SyncControl` chains its callbacks.

Thread safety stays as it is. The existing `start` and `stop` are not synchronized and the fields are not volatile, so the class already assumes the owner drives its lifecycle from one place. The timed stop follows the same assumption and is not meant to race with `start()`. The transport owns the executor and calls `start`, `stop` and `execute` on its own field, which fits that.

Comments that become incomplete need touching. The class description says `stop` shuts everything down. It must now also describe the timed variant and say that `execute` works only between start and the beginning of either stop. The javadoc on `stop()` should call it the immediate stop and mention that queued actions are dropped. The `start()` comment should say it uses the immediate stop. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. During a timed stop, a running action can still use its requester and post a `SyncControl` callback that gets executed. Actions queued behind a busy pool still run. `execute` during the wait throws `RejectedExecutionException`. A stuck action yields false after roughly the timeout and is then interrupted. Afterwards a plain `stop()` is a harmless no-op for the pools, and a later `start()` works normally.

@@ -2,7 +2,9 @@
  * Runs ClientActions asynchronously on a fixed-size pool and picks, per action, one of two
  * Requesters that cap concurrent requests separately for cloud and local peers. A second pool runs
  * the SyncControl callbacks. start builds the pools and starts both requesters, and stop shuts
- * everything down. execute uses the pools directly, so it works only between start and stop.
+ * everything down at once. stop with a timeout instead refuses new actions, lets the submitted
+ * ones finish within the given time and only then shuts everything down. execute uses the pools
+ * directly, so it works only between start and the beginning of either stop.
  */
 package com.lorrirel.datasync_netty.sync.smm.client;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ClientActionExecutor {
 	private static final int DEFAULT_MAX_CONCURRENT_ACTIONS = 5;
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Calling stop first means a second start replaces the pools rather than leaving the earlier
-	 * threads running.
+	 * threads running. This uses the immediate stop, so a restart never waits for old actions.
 	 */
 	public void start() {
 		stop();
@@ -73,8 +76,8 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts running tasks; nulling the fields turns a repeated stop into a no-op
-	 * for the pools.
+	 * The immediate stop: shutdownNow interrupts running tasks and drops queued ones; nulling the
+	 * fields turns a repeated stop into a no-op for the pools.
 	 */
 	public void stop() {
 		if (mExecutorService != null) {
@@ -89,6 +92,45 @@
 		mLocalRequester.stop();
 	}
 	
+	/**
+	 * Stops accepting new actions and lets the ones already submitted, queued ones included, run
+	 * to completion for up to the given time. The sync control pool and both requesters stay up
+	 * meanwhile, because running actions still send requests and report through their
+	 * SyncControl. Whatever is left when the time runs out is interrupted as in stop, which always
+	 * runs at the end. Returns true if every action and callback finished in time.
+	 */
+	public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+		if (timeout < 0) throw new IllegalArgumentException("Timeout must not be negative. Given: " + timeout);
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		// The fields stay set while waiting: the SyncControl lambda reads the sync control pool
+		// field on each run, and draining actions still need it.
+		final ExecutorService actions = mExecutorService;
+		final ExecutorService syncControl = mSyncControlExecutorService;
+		boolean finished = true;
+		try {
+			if (actions != null) {
+				actions.shutdown();
+				finished = awaitUntil(actions, deadline);
+			}
+			// Callbacks are drained only once no action can post new ones.
+			if (finished && syncControl != null) {
+				syncControl.shutdown();
+				finished = awaitUntil(syncControl, deadline);
+			}
+		} finally {
+			stop();
+		}
+		return finished;
+	}
+	
+	private static boolean awaitUntil(ExecutorService service, long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return service.isTerminated();
+		}
+		return service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+	}
+	
 	public Sync execute(final ClientAction action) {
 		// The first lambda reads mSyncControlExecutorService on each run, so it uses whichever
 		// pool is current at that moment.
@@ -96,7 +138,9 @@
 			(runnable) -> mSyncControlExecutorService.execute(runnable),
 			() -> {}
 		);
-		// The Sync is returned at once, before the submitted action has started.
+		// The Sync is returned at once, before the submitted action has started. While a timed
+		// stop is waiting the pool is already shut down, so submit throws
+		// RejectedExecutionException.
 		mExecutorService.submit(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
